The SDK object's state is spread over loose fields that only make sense together, and we keep them in step by hand. The user id, the test devices and the segment each have their manager call written twice, once for the replay at start and once in the setter. The segment is split over two fields. The manager, its init parameters and the ad handlers belong to one start but are stored, reset and null-checked separately. Please simplify this so that related state lives together and each setting is handed over in one place. Nothing should change for callers.

The object keeps two groups of state, and both are stored more loosely than they are used. The first group is the settings that survive a start: userId, testDeviceIds, segmentName and segments. The second is whatever the latest start produced: mediationManager, initParameters and the adHandlers map. In each group the fields depend on each other, but only the order of statements in the functions keeps them consistent.

For the settings, the cost is duplication. The knowledge of how a user id reaches a manager is in startMediation as a let on the field, and again in setUserId as a safe call on the current manager. Test mode and segment repeat the same pattern. Adding a fourth setting means a new field, a new replay line and a new setter body, and forgetting the replay line would fail quietly: the setting would work after a start and be lost when given before one.

The segment is the clearest symptom. It needs a name and a map, so it has two fields, one nullable and one defaulting to an empty map, and only the name says whether a segment was set. The comment claims that null means never set, which is not true of the segments field. A single stored value for the whole setting removes that special case.

What the two paths share is the act of handing a value to a manager, so that is what I want to keep. Each setter stores a function that takes a manager and makes the call, and the same function runs immediately if a manager exists. The replay then only has to run what is stored. I considered a small data holder with nullable properties and a method that applies them all, but the setters would still need their own calls for the immediate case, so the duplication would merely move.

Order matters here, because the present replay is explicitly user id, test mode, then segment. A plain insertion-ordered map would replay in the order in which the app first called the setters, which is a behaviour change. I therefore key the stored functions by a private enum and walk the enum's constants rather than the map. That makes the order a property of the declaration, and looking up each key skips the settings that were never given. It also means the replay never iterates the map itself, so a setter called while a replay is under way cannot break an iteration.

Take an app that calls setSegment("payers", mapOf("tier" to "gold")) and then setUserId("u1") before starting. Today the fields hold those values, and the start calls setUserId("u1") and then setSegment with the name and map, skipping test mode because testDeviceIds is null. With the enum walk, UserId finds its function and calls setUserId("u1"), TestMode finds nothing, and Segment calls setSegment with the same two arguments. The manager sees the same calls in the same order, even though the segment was stored first.

Calling a setter twice also has to behave as it does now. After setUserId("u1") and setUserId("u2"), the field holds "u2" today; with a map entry per setting, the second function replaces the first, so a later start sends only "u2". The value is stored before the manager is called, as at present, so if a manager's setter threw, the setting would still be kept. Lists and maps are held by reference in both versions. The Unity wrapper passes deviceIds.asList(), and that same list object still reaches the manager.

For the second group, I put the manager, its parameters and its handlers into one small private class, with one nullable field pointing at the current instance. Today the reset sets mediationManager to null and clears adHandlers but leaves initParameters with the values of the earlier start. That is harmless only because getAdHandler also checks the manager and the flag. When all three live in one object, dropping that object drops everything, and there is no separate clear to remember.

I keep initialized as its own flag instead of folding it into that class. The manager is deliberately stored before initialization finishes so that setters called in the meantime reach it, while handlers are still refused. Tying the flag to one particular start would also change what happens when an earlier manager's callback arrives late, and that is a question of behaviour, not of tidying. I also keep mediationManager as a read-only property derived from the current start, so other members that read it probably need no change.

getAdHandler gets simpler as a result. It copies two nullable fields and makes three checks; afterwards it copies one reference and makes two. With standard ids [a, b] and post-bid id pb for interstitials, the first call after initialization builds a handler with [a, b, pb] today and will do so again, now from the parameters stored beside the manager. A second call returns the same handler with its listener replaced. After a new start the map is a fresh, empty one, which callers cannot tell from a cleared one.

Two comments need attention. The one at the reset speaks of no handlers in the map, but after the reset there is no map at all, so I reword it to say that none are kept. The one in getAdHandler about copying fields for smart casts should speak of a single field. The remark that a handler still held from an earlier start keeps its old manager remains true, because the handler is given its manager when it is built.

Tests should pin the order and the skipping: set the segment first, then the user id, start with a recording manager, and expect the user id call followed by the segment call and no test mode call. Another should call a setter twice and then start, expecting only the last value. A third should set a value after a start and expect it to arrive at once, and again on the next start. For handlers, it is worth checking that two calls for one format return the same instance, that a restart yields a new one, and that nothing is returned before the init callback.

@@ -35,24 +35,34 @@
  */
 object MAdsSDK {
     /**
+     * What belongs to one start: the manager, its init parameters and the ad handlers built from
+     * them, which getAdHandler fills in lazily.
+     */
+    private class StartedMediation(
+        val manager: AMediationManager,
+        val initParameters: MediationInitParameters,
+    ) {
+        val adHandlers = mutableMapOf<AdFormat, AdHandler>()
+    }
+
+    /**
      * Set at startMediation before initialize finishes, and left in place if initialization fails.
      */
-    private var mediationManager: AMediationManager? = null
-    private var initParameters: MediationInitParameters? = null
+    private var startedMediation: StartedMediation? = null
+    private val mediationManager: AMediationManager?
+        get() = startedMediation?.manager
     private var initialized = false
-    /**
-     * Filled lazily by getAdHandler and emptied at the start of every startMediation.
-     */
-    private val adHandlers = mutableMapOf<AdFormat, AdHandler>()
-
-    /**
-     * These settings are kept across starts so that values given before a start are replayed into
-     * the manager; null means never set.
-     */
-    private var userId: String? = null
-    private var testDeviceIds: List<String>? = null
-    private var segmentName: String? = null
-    private var segments: Map<String, String> = emptyMap()
+
+    /**
+     * The settings kept across starts, declared in the order in which a start replays them.
+     */
+    private enum class KeptSetting { UserId, TestMode, Segment }
+
+    /**
+     * Hands each kept setting to a manager, so that values given before a start are replayed into
+     * it; no entry means never set.
+     */
+    private val keptSettings = mutableMapOf<KeptSetting, (AMediationManager) -> Unit>()
 
     fun isInitialized(): Boolean = initialized
 
@@ -68,11 +78,10 @@
     ) {
         MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.StartingMediation, mediation.name)
         // The reset happens before anything can fail, so a failed or repeated start leaves
-        // isInitialized false and no handlers in the map. A handler a caller still holds from an
+        // isInitialized false and no handlers kept. A handler a caller still holds from an
         // earlier start keeps its old manager.
         initialized = false
-        mediationManager = null
-        adHandlers.clear()
+        startedMediation = null
         // This is the case when MAdsInitProvider has not given MediationUtils a context.
         val context = MediationUtils.context
             ?: return onFailure(mediation, listener, FailureReason.NoContext, "No context")
@@ -93,15 +102,12 @@
                 manager.dataProtectionPolicyHandler.setDoNotSellDataPolicyConsent(dataProtectionPolicy.consent)
             is NoDataProtectionPolicy -> Unit
         }
-        // The kept settings are replayed in a fixed order before initialize: user id, test mode,
-        // then segment. Unset ones are skipped.
-        userId?.let(manager::setUserId)
-        testDeviceIds?.let(manager::setTestMode)
-        segmentName?.let { manager.setSegment(it, segments) }
+        // The kept settings are replayed before initialize, in the fixed order of KeptSetting and
+        // not in the order in which they were given. Unset ones are skipped.
+        KeptSetting.values().forEach { keptSettings[it]?.invoke(manager) }
         // The manager is stored before initialize, so setters called during initialization already
         // reach it, while getAdHandler still refuses until initialized is true.
-        mediationManager = manager
-        this.initParameters = initParameters
+        startedMediation = StartedMediation(manager, initParameters)
         // This wrapper sets the flag before telling the caller, so isInitialized already returns
         // true inside the caller's onMediationInitialized.
         manager.initialize(context, initParameters, object : IMediationManagerListener {
@@ -158,19 +164,24 @@
      * The value is kept for the next start and also sent at once to a manager that exists.
      */
     fun setUserId(userId: String) {
-        this.userId = userId
-        mediationManager?.setUserId(userId)
+        keep(KeptSetting.UserId) { it.setUserId(userId) }
     }
 
     fun setTestMode(deviceIds: List<String>) {
-        testDeviceIds = deviceIds
-        mediationManager?.setTestMode(deviceIds)
+        keep(KeptSetting.TestMode) { it.setTestMode(deviceIds) }
     }
 
     fun setSegment(segmentName: String, segments: Map<String, String>) {
-        this.segmentName = segmentName
-        this.segments = segments
-        mediationManager?.setSegment(segmentName, segments)
+        keep(KeptSetting.Segment) { it.setSegment(segmentName, segments) }
+    }
+
+    /**
+     * Stores [handOver] for the next start, replacing an earlier one for the same [setting], and
+     * runs it at once on a manager that exists.
+     */
+    private fun keep(setting: KeptSetting, handOver: (AMediationManager) -> Unit) {
+        keptSettings[setting] = handOver
+        mediationManager?.let(handOver)
     }
 
     /**
@@ -204,21 +215,20 @@
      * call, with [listener] set on it.
      */
     private fun getAdHandler(adFormat: AdFormat, listener: IMediationAdEventListener): AdHandler? {
-        // The fields are copied to locals so that the null checks smart-cast them.
-        val manager = mediationManager
-        val parameters = initParameters
-        if (!initialized || manager == null || parameters == null) return null
+        // The field is copied to a local so that the null check smart-casts it.
+        val started = startedMediation
+        if (!initialized || started == null) return null
         // There is one handler per format until the next start. A later call replaces the listener
         // on that same handler, so only the last caller receives events.
-        return adHandlers.getOrPut(adFormat) {
+        return started.adHandlers.getOrPut(adFormat) {
             // Example: standard ids [a, b] plus post-bid id pb give [a, b, pb]. A format with
             // neither gives an empty list, and its loadAd then reports "No ad unit configured".
-            val adUnitIds = parameters.standardAdUnitIds[adFormat].orEmpty() +
-                listOfNotNull(parameters.postBidAdUnitId[adFormat])
+            val adUnitIds = started.initParameters.standardAdUnitIds[adFormat].orEmpty() +
+                listOfNotNull(started.initParameters.postBidAdUnitId[adFormat])
             if (adFormat == AdFormat.Banner) {
-                BannerAdHandler(manager, adUnitIds)
+                BannerAdHandler(started.manager, adUnitIds)
             } else {
-                AdHandler(adFormat, manager, adUnitIds)
+                AdHandler(adFormat, started.manager, adUnitIds)
             }
         }.also { it.listener = listener }
     }
